A programme list that contains an empty entry is taken over as it is today. Asking whether a programme is already chosen can then crash, and the empty entry counts as an open window. Such entries should be left out when the list is set, and lookups should survive them.

setPlayList copies the given list with addAll, so a null entry lands in playList like any programme. indexOf guards only the item it looks for: in the loop it calls getSummary() on list.get(i) directly, which throws a NullPointerException as soon as it reaches a null entry before finding a match. Null entries are a realistic input, since the helpers that turn a channel or a searched content into a DetailBean return null when they get nothing to convert, and a page that collects their results probably does not always check.

The cheapest place to stop this is where a whole list comes in, so I copy item by item and skip nulls, keeping the order. Rejecting the list with an exception would only move the crash to the page that sets it, and would lose the usable programmes along with the bad entry. Filtering there is not enough, though: callers also get the live list from getPlayList() and change it directly, so a null can still arrive by that road. indexOf therefore has to step over null entries too.

Take a list of ch001, ch002 and null. At present the size is 3, so canRemove for ch001 says yes although only two real windows exist, and contains for ch003 throws. With the filter the size is 2, canRemove says no and contains returns false. With null first and ch001 second, contains for ch001 throws at index 0 now; afterwards it returns true.

A null added straight to the live list still counts in playList.size(), and passing that same list back to setPlayList returns early without cleaning it; I accept both, because the lookup no longer fails. Comparison by summary stays as it is. Tests should pin the filtered size and order, the canRemove answer above, and a lookup after a null is added through getPlayList().

@@ -34,13 +34,21 @@
         return playList;
     }
 
+    /**
+     * Replaces the play list by the given items, in their order. Null entries are left out: they
+     * cannot be played and would count as an open window.
+     */
     public void setPlayList(List<DetailBean> list) {
         if (list == playList) {
             return;
         }
         playList.clear();
         if (list != null) {
-            playList.addAll(list);
+            for (DetailBean item : list) {
+                if (item != null) {
+                    playList.add(item);
+                }
+            }
         }
     }
 
@@ -71,12 +79,17 @@
         return item != null && playList.size() > MIN_WINDOWS && contains(item);
     }
 
+    /** Null entries are skipped: the pages also change the list directly. */
     private static int indexOf(List<DetailBean> list, DetailBean item) {
         if (item == null) {
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getSummary(), item.getSummary())) {
+            DetailBean entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (TextUtils.equals(entry.getSummary(), item.getSummary())) {
                 return i;
             }
         }
